When a profile is fetched from the server, any failure in the three list requests (own wishlists, loved wishlists, trips) stops everything after it. The user comes back half-built. Some lists are fresh and others are never set, and the later steps, such as loved flags and trip progress, are skipped. A refresh whose profile request fails returns no user at all, even when one is cached. A failed list request should be reported and its list read from the local database instead. A failed refresh should still show the cached profile. Saved loved order and the stored cover should behave exactly as today.

Today fetchUser wraps the profile request and all three list requests in one try. Its single catch calls setException and leaves result however far it got. Suppose the profile and own-wishlist requests succeed and the loved request throws. Then result holds a parsed user with server own wishlists. Its loved wishlists and trips are never set by this loader. The loved-flag marking and the progress copy for trips never run. The same happens one step later if trips.json fails.

Such a user then goes through sortUserLists, which hands getTrips to EntitySorter.sortTrips. That is probably a null list in that case. The loader result is also what the profile screen passes to UserCacheTask, so a half-built user can probably be written back to the database over a good cached copy.

The refresh branch of loadInBackground has a related gap. It calls fetchUser only when the network is up, and never looks at the cache afterwards. If users/N.json fails, result is never assigned in fetchUser. The loader returns whatever result already held: null for a new loader, or a stale user from an earlier load.

The root cause is that fetchUser treats four requests of different weight as one unit. Only the profile request is essential, because without it there is no user to attach lists to. Each list is independent, and each already has a cached counterpart that loadUserFromCache knows how to read. So I give each list request its own try. The outer try and its catch stay, and now they effectively guard the profile request. When a list request fails, I keep the first ErrorException and fill that list from the database. At the end of the outer try, I report that first failure with setException. The caller still learns that something went wrong, but it now gets a complete user.

I considered moving the list requests out of the outer try entirely, so they sit at the method's top level. I keep them nested instead. The loved-flag block calls WishlistDb.isLovedBy, and the progress copy reads TripDB. Those ran inside the outer try until now, and keeping them there means any checked exception they may declare stays caught. It also leaves the flag block untouched in place. Each nested catch names ErrorException, which relies on executeSigned throwing it. The outer catch implies that it probably does, but that still has to be checked.

The fallback reads must behave exactly like the cache path. That matters most for the loved list on the signed-in user's own profile, where loadUserFromCache reapplies the saved order with applyLovedOrder. Rather than copy those lines into fetchUser, I pull the three reads into small private helpers, one each for own wishlists, loved wishlists and trips. loadUserFromCache then calls them, and its own WishlistDb and TripDB locals go away. The loved helper keeps the rule that the saved order is applied only when the user's id equals the signed-in id, matching where saveLovedOrder is called.

saveLovedOrder stays inside the loved request's try, after the parse, so only an order the server returned is ever stored. A cached fallback list is reordered by the saved preference but never saves it back. Otherwise a failure could overwrite the preference with stale data.

The stored cover photo needs the same care. Today, if the own-wishlist request fails, the labeled cover block is skipped and clearCover is not called. I move that block into the own request's try so this stays true. A cached fallback list does not consume the cover, and the cover waits for the next successful fetch. I extend its comment to say so.

The loved-flag block now runs in every case, because both lists are always set by the time it is reached. On the signed-in user's own profile, it marks every loved wishlist loved, whether the list came from the server or the cache. On another profile, it asks isLovedBy for each one. The logDebug that sat after that block moves into the loved try, after the parse and saveLovedOrder, so it still logs the loved response. After a failure it does not log a leftover response from the previous request.

For trips, the fallback reads getUserTrips for result.getId(), the same call the progress copy uses. Cached trips already carry the progress that the copy would have put on fetched ones, so the catch only sets the list.

In loadInBackground's refresh branch, I clear result before calling fetchUser. A null result afterwards then means the profile request did not succeed. It cannot be confused with a user left from an earlier load. In that case I call loadUserFromCache. The exception recorded by fetchUser stays set, so the caller can still report the failed refresh while showing the cached profile.

Two examples, both for a refresh of user 15 by someone else while online. First, suppose trips.json throws. Today result has server own and loved wishlists with loved flags set, trips untouched, and the exception set. With the new lines, result has the same wishlists and flags, trips from getUserTrips(15), and the same exception set. Second, suppose users/15.json throws and user 15 is cached. Today a fresh loader returns null with the exception. With the new lines it returns the cached user 15 with its cached lists, and the exception is still set.

Some cases stay the same. If nothing fails, no fallback runs and the result is identical. A private profile belonging to someone else still returns right after the profile parse with no lists, because that check is unchanged. The offline paths are untouched. A cache miss that falls through to fetchUser may now hit a list failure too. Its fallback probably yields empty lists, since no user is cached, which is still better than unset ones. If two list requests fail, only the first exception is reported, which keeps the caller's view simple.

It still has to be checked that the profile screen does not throw away the returned user whenever an exception is set. Otherwise the cached fallback would never be shown. Tests should cover several cases:
- A failed list request yields the cached list plus the first exception.
- A loved fallback on the signed-in user's own profile gets the saved order without rewriting the preference.
- A failed own-wishlist request leaves the stored cover uncleared.
- A refresh whose profile request fails returns the cached user.
- A fully successful fetch is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Builds a User with their own wishlists, loved wishlists and trips, from the local database or
  * from four server requests made in sequence. loadInBackground fetches first only when refreshing
- * with network. Otherwise it reads the cache and fetches only if no cached user exists. When a
+ * with network, and reads the cache instead if the profile request of that refresh fails.
+ * Otherwise it reads the cache and fetches only if no cached user exists. In a fetch, a failed
+ * wishlist or trip request is reported as the loader's exception (the first one only) and that
+ * list is read from the local database, so no list is left unset. When a
  * profile is private and not the signed-in user's, neither path loads its lists. For the signed-in
- * user, the order of loved wishlists is saved as a preference after a fetch and reapplied after a
- * cache read. UserCacheTask writes the user, wishlists and trips back in one background pass.
+ * user, the order of loved wishlists is saved as a preference after a fetch and reapplied whenever
+ * the loved list is read from the cache. UserCacheTask writes the user, wishlists and trips back in
+ * one background pass.
  */
 package unnamed;
 
@@ -51,7 +55,15 @@
 
         // A refresh while offline falls through to the cache path.
         if (isRefreshing && AppUtils.isNetworkAvailable(context)) {
+            // Cleared so that a failed profile request is not mistaken for a user kept from an
+            // earlier load.
+            result = null;
             fetchUser();
+            // A refresh whose profile request fails shows the cached user instead of nothing. The
+            // exception recorded by fetchUser stays set for the caller.
+            if (result == null) {
+                loadUserFromCache();
+            }
         } else {
             loadUserFromCache();
             // Only a missing cached user triggers the fetch. A cached user with empty lists is
@@ -68,8 +80,6 @@
 
     public void loadUserFromCache() {
         UserDB userDb = new UserDB(DbAdapter.getInstance(context), AppUtils.getUserId(context));
-        WishlistDb wishlistDb = new WishlistDb(DbAdapter.getInstance(context));
-        TripDB tripDB = new TripDB(DbAdapter.getInstance(context));
 
         // Null here means no cached user, and the method stops before loading any lists.
         result = userDb.getUserHidingPassword(userId);
@@ -79,14 +89,9 @@
         }
 
         if (!result.isPrivate() || result.getId() == AppUtils.getUserId(context)) {
-            result.setOwnWishlists(wishlistDb.findUserWishlists(result.getId(), AppUtils.getUserId(context)));
-            result.setLovedWishlists(wishlistDb.findLovedWishlists(result.getId(), AppUtils.getUserId(context)));
-            if (result.getId() == AppUtils.getUserId(context)) {
-                // The saved loved order is applied only to the signed-in user's own profile,
-                // matching where saveLovedOrder is called.
-                applyLovedOrder(result.getLovedWishlists());
-            }
-            result.setTrips(tripDB.getUserTrips(result.getId()));
+            loadCachedOwnWishlists(result);
+            loadCachedLovedWishlists(result);
+            loadCachedTrips(result);
         }
     }
 
@@ -119,52 +124,76 @@
 				files.clear();
 				params.clear();
 
-				params.put("created_by", "" + userId);
-                params.put("num", "1000");
-                params.put("authtoken", settings.getString("authtoken", ""));
-                params.put("locale", AppUtils.getStringPreference(context, "language", "en"));
-                response = api.executeSigned(context, "wishlists.json", params, files,
-                        0, false);
-                ArrayList<Wishlist> wishlists = ApiResponseParser
-                        .parseWishlists(response);
-                result.setOwnWishlists(wishlists);
-
-                LogUtils.logDebug("", response);
-
-                // put the stored cover photo on the matching own wishlist
-                loop: {
-                    if (AppUtils.getApp(context).getCoverPhoto() != null) {
-                        // This list holds exactly one photo, the stored cover, and replaces the
-                        // matching wishlist's photos.
-                        ArrayList<Photo> empty = new ArrayList<>();
-                        empty.add(AppUtils.getApp(context).getCoverPhoto());
-                        int wishlistId = AppUtils.getApp(context).getCoverWishlistId();
-                        for (Wishlist myWishlist : result.getOwnWishlists()) {
-                            if (myWishlist.getId() == wishlistId) {
-                                myWishlist.setPhotos(empty);
-                                AppUtils.getApp(context).clearCover();
-                                break loop;
+                // Each list request below is tried on its own. When one fails, the first such
+                // failure is kept to be reported and that list is read from the local database, so
+                // the user is not returned with the list unset.
+                ErrorException failure = null;
+
+                try {
+                    params.put("created_by", "" + userId);
+                    params.put("num", "1000");
+                    params.put("authtoken", settings.getString("authtoken", ""));
+                    params.put("locale", AppUtils.getStringPreference(context, "language", "en"));
+                    response = api.executeSigned(context, "wishlists.json", params, files,
+                            0, false);
+                    ArrayList<Wishlist> wishlists = ApiResponseParser
+                            .parseWishlists(response);
+                    result.setOwnWishlists(wishlists);
+
+                    LogUtils.logDebug("", response);
+
+                    // put the stored cover photo on the matching own wishlist. Only a list from the
+                    // server takes it, so after a failed request the cover stays stored for the
+                    // next fetch.
+                    loop: {
+                        if (AppUtils.getApp(context).getCoverPhoto() != null) {
+                            // This list holds exactly one photo, the stored cover, and replaces the
+                            // matching wishlist's photos.
+                            ArrayList<Photo> empty = new ArrayList<>();
+                            empty.add(AppUtils.getApp(context).getCoverPhoto());
+                            int wishlistId = AppUtils.getApp(context).getCoverWishlistId();
+                            for (Wishlist myWishlist : result.getOwnWishlists()) {
+                                if (myWishlist.getId() == wishlistId) {
+                                    myWishlist.setPhotos(empty);
+                                    AppUtils.getApp(context).clearCover();
+                                    break loop;
+                                }
                             }
                         }
                     }
+                } catch (ErrorException e) {
+                    failure = e;
+                    loadCachedOwnWishlists(result);
                 }
 
                 files.clear();
                 params.clear();
-				params.put("loved_by", "" + userId);
-                params.put("num", "1000");
-                params.put("authtoken", settings.getString("authtoken", ""));
-                params.put("locale", AppUtils.getStringPreference(context, "language", "en"));
-                response = api.executeSigned(context, "wishlists.json", params, files,
-                        0, false);
-
-				result
-                        .setLovedWishlists(ApiResponseParser.parseWishlists(response));
-
-                if (result.getId() == AppUtils.getUserId(context)) {
-                    // The order is saved as the server returned it, before anything else reorders
-                    // the loved list.
-                    saveLovedOrder();
+                try {
+                    params.put("loved_by", "" + userId);
+                    params.put("num", "1000");
+                    params.put("authtoken", settings.getString("authtoken", ""));
+                    params.put("locale", AppUtils.getStringPreference(context, "language", "en"));
+                    response = api.executeSigned(context, "wishlists.json", params, files,
+                            0, false);
+
+                    result
+                            .setLovedWishlists(ApiResponseParser.parseWishlists(response));
+
+                    if (result.getId() == AppUtils.getUserId(context)) {
+                        // The order is saved as the server returned it, before anything else
+                        // reorders the loved list. A list read from the cache after a failure
+                        // saves nothing.
+                        saveLovedOrder();
+                    }
+
+                    LogUtils.logDebug("", response);
+                } catch (ErrorException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    // On the signed-in user's own profile the cached list gets the saved order,
+                    // as it does on the cache path.
+                    loadCachedLovedWishlists(result);
                 }
 
 
@@ -192,33 +221,46 @@
                         wishlist.setLoved(WishlistDb.isLovedBy(DbAdapter.getInstance(context), wishlist.getId(), AppUtils.getUserId(context)));
                     }
                 }
-                LogUtils.logDebug("", response);
 
                 files.clear();
                 params.clear();
-                params.put("user_id", "" + userId);
-                params.put("num", "1000");
-                params.put("authtoken", settings.getString("authtoken", ""));
-                params.put("locale", AppUtils.getStringPreference(context, "language", "en"));
-                response = api.executeSigned(context, "trips.json", params, files,
-                        0, false);
-
-                result.setTrips(ApiResponseParser.parseTrips(response));
-
-                LogUtils.logDebug("", response);
-
-                //load progress for trips
-                TripDB db = new TripDB(DbAdapter.getInstance(context));
-                // Progress is copied from cached trips that equal a fetched trip. Fetched trips
-                // with no cached match keep the progress they were parsed with.
-                ArrayList<Trip> cachedTrips = db.getUserTrips(result.getId());
-                for(Trip trip : result.getTrips()) {
-                    if (cachedTrips.contains(trip)) {
-                        trip.setProgress(cachedTrips.get(cachedTrips.indexOf(trip)).getProgress());
-                    }
+                try {
+                    params.put("user_id", "" + userId);
+                    params.put("num", "1000");
+                    params.put("authtoken", settings.getString("authtoken", ""));
+                    params.put("locale", AppUtils.getStringPreference(context, "language", "en"));
+                    response = api.executeSigned(context, "trips.json", params, files,
+                            0, false);
+
+                    result.setTrips(ApiResponseParser.parseTrips(response));
+
+                    LogUtils.logDebug("", response);
+
+                    //load progress for trips
+                    TripDB db = new TripDB(DbAdapter.getInstance(context));
+                    // Progress is copied from cached trips that equal a fetched trip. Fetched trips
+                    // with no cached match keep the progress they were parsed with.
+                    ArrayList<Trip> cachedTrips = db.getUserTrips(result.getId());
+                    for(Trip trip : result.getTrips()) {
+                        if (cachedTrips.contains(trip)) {
+                            trip.setProgress(cachedTrips.get(cachedTrips.indexOf(trip)).getProgress());
+                        }
+                    }
+                } catch (ErrorException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    // Cached trips already carry the progress saved with them.
+                    loadCachedTrips(result);
+                }
+
+                if (failure != null) {
+                    setException(failure);
                 }
 
 			} catch (ErrorException e) {
+				// The list requests record their own failures above; a failure of the profile
+				// request lands here and ends the fetch.
 				setException(e);
 			}
 		}
@@ -234,6 +276,36 @@
         EntitySorter.sortWishlistsByDate(result.getOwnWishlists());
         EntitySorter.sortTrips(result.getTrips());
 	}
+
+    /**
+     * Reads the user's own wishlists from the local database. Used by the cache path and when the
+     * own wishlists request of a fetch fails.
+     */
+    private void loadCachedOwnWishlists(User user) {
+        WishlistDb wishlistDb = new WishlistDb(DbAdapter.getInstance(context));
+        user.setOwnWishlists(wishlistDb.findUserWishlists(user.getId(), AppUtils.getUserId(context)));
+    }
+
+    /**
+     * Reads the user's loved wishlists from the local database. The saved loved order is applied
+     * only to the signed-in user's own profile, matching where saveLovedOrder is called.
+     */
+    private void loadCachedLovedWishlists(User user) {
+        WishlistDb wishlistDb = new WishlistDb(DbAdapter.getInstance(context));
+        user.setLovedWishlists(wishlistDb.findLovedWishlists(user.getId(), AppUtils.getUserId(context)));
+        if (user.getId() == AppUtils.getUserId(context)) {
+            applyLovedOrder(user.getLovedWishlists());
+        }
+    }
+
+    /**
+     * Reads the user's trips from the local database. Used by the cache path and when the trips
+     * request of a fetch fails.
+     */
+    private void loadCachedTrips(User user) {
+        TripDB tripDB = new TripDB(DbAdapter.getInstance(context));
+        user.setTrips(tripDB.getUserTrips(user.getId()));
+    }
 
     private void saveLovedOrder() {
         // Example: loved ids 5 then 9 are stored as "5|9|".
